The mountain map group is built from tables that do not line up. It lists six areas but seven grid cells. The extra cell, {2, 3}, lies outside the 3 by 3 grid the group declares. So opening the map for any of area ids 12 to 16 or 25 hands the screen a cell that belongs to no area and falls off the grid.

The mountain tables should describe exactly six areas inside their grid. Every group should also be checked, when its map screen is built, for tables of equal length and cells that fit its grid. That way a slip like this fails loudly instead of drawing a broken map.

Each group initialiser here makes one call to initMapAreas with five parallel tables and two extents. The tables are names, grid cells, area ids and two nested tables, and the extents are the last two integers. Row i of every table is meant to describe the same area. The comment on the mountain group says so for the name, id and nested tables, and the other groups follow the same pattern.

The mountain group breaks that pattern. Its names table has six entries, and so do its id table and both nested tables. Its cell table has seven: {0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 2}, {2, 1} and {2, 3}. It passes 3, 3 as its extents. The seventh cell has no name or id to pair with. Its second coordinate is 3, one past the last valid index of a three-wide grid.

Every other group fits its extents. The cave and branch groups use cells {0, 0} and {0, 1} with 1, 2. The four-entry groups use cells within {1, 1} with 2, 2. So the first coordinate is measured against the first extent and the second against the second. I call them rows and cols, and that reading is probably right, but the check works either way.

What initMapAreas does with a seventh cell depends on how it loops. If it walks the cell table, it probably reads names[6] or ids[6] and fails with an index error. If it walks the names, the stray cell is simply ignored, but then nothing guarantees the two tables stay aligned. Either way the mountain tables are wrong.

Take areaId 13 as an example. The switch sends it to initMountainArea, which currently passes seven cells, six names and six ids, with cell index 6 at {2, 3} outside the 3 by 3 grid. After the fix it passes six cells, ending at {2, 1}. The first six cells keep their current pairing, so 大雄宝殿 (id 13) still sits at {1, 0}. Dropping the stray trailing cell is the only data change, and no area moves. The same holds for areaId 25, which still maps to the fourth row, {1, 2}, with the {-1} nested entry the comment mentions.

A data fix alone does not stop the same slip in the next group someone edits. The constructor comment already warns that adding an area means touching both the switch and the group's arrays. The arrays are long single lines where a missing or extra brace pair is easy to miss. So I also want every group's tables checked when the screen is built.

The code suggests three places for the check. I could put it in initMapAreas, but that lives in HelpScreen and belongs to other screens. I could copy a check into each of the seven initialisers, but that is seven copies of the same loop. Instead I add one private method in this class with the same parameter list as the initMapAreas calls. It verifies the tables and then forwards them unchanged. Each initialiser calls it instead of initMapAreas directly, and the argument values stay exactly as they are apart from the mountain cell.

The check compares the lengths of the cell, id and both nested tables against the names table. It then makes sure each cell's first coordinate is between 0 and the first extent, exclusive, and its second between 0 and the second extent. On a mismatch it throws IllegalStateException from the standard library, with the offending area id and grid size in the message. Failing on construction is deliberate. The tables are constants in this file, so any mismatch is a programming error and shows up the first time that group's map opens, not as a half-drawn screen.

I worked through every group with the corrected tables, so no screen that works today begins to throw. Roadside, jade, luoyang and forest have matching lengths, four or three entries each, with cells inside 2 by 2. Cave and branch have two entries each, inside 1 by 2. Mountain, once trimmed, has six entries inside 3 by 3. The {-1} placeholders in the nested tables are still single-element rows, so they count toward table length like any other row. The check does not look inside nested rows, because their meaning is set elsewhere. An empty group would pass the length check without reading ids[0], and no group here is empty.

The caller constructs the screen with the scene and a map index, and that call is untouched. Ids 4 and 23 and unknown ids still skip every initialiser and never reach the check, so they keep only the legend lines as before. Two comments need updating. The file header says each initialiser makes one initMapAreas call, which is no longer literally true, so it should say the tables go through a checked call to initMapAreas. The mountain comment should now include the cell table among the parallel tables and state that every cell lies in its 3 by 3 grid.

A test should build the screen for one id from each group, for example 1, 5, 9, 12, 17, 19 and 24, and expect no exception. A second case should confirm that area id 25 still constructs, since it is the oddly placed id in the mountain group. If the helper can be reached, a third case should feed it a cell table one entry longer than the names, or a cell like {2, 3} with extents 3, 3, and expect IllegalStateException naming that area's id.

@@ -1,8 +1,9 @@
 /*
  * Builds a help-style map screen for one area. The constructor hands the game and area id to
  * HelpScreen, fills two legend lines, then picks one of seven group initialisers by area id. Each
- * initialiser makes one initMapAreas call with parallel tables for its group, so the mapping from
- * area to group lives only in the switch below.
+ * initialiser passes parallel tables for its group through one checked call to initMapAreas, which
+ * rejects tables of unequal length or cells outside the group's grid. The mapping from area to
+ * group lives only in the switch below.
  */
 package com.game.map.area;
 
@@ -69,34 +70,52 @@
    }
 
    private void initMountainArea(int areaId) {
-      // Row i of the name, id and two nested tables describes the same area. A lone -1 can fill a
-      // nested row, as in the fourth entry {-1}.
-      this.initMapAreas(new String[]{"\u6821\u6b66\u573a", "\u5927\u96c4\u5b9d\u6bbf", "\u5c11\u6797\u5bfa", "\u5d69\u5c71\u5c0f\u9053", "\u5d69\u5c71", "\u5d69\u5c71\u5ba2\u6808"}, new int[][]{{0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 2}, {2, 1}, {2, 3}}, new int[]{12, 13, 14, 25, 16, 15}, new int[][]{{124}, {112}, {110, 116, 120}, {-1}, {128}, {106}}, new int[][]{{3}, {1}, {1}, {3}, {-1}, {1}}, 3, 3);
+      // Row i of the name, cell, id and two nested tables describes the same area, so the cell
+      // table has one entry per name and every cell lies inside the 3 by 3 grid. A lone -1 can
+      // fill a nested row, as in the fourth entry {-1}.
+      this.initGroup(new String[]{"\u6821\u6b66\u573a", "\u5927\u96c4\u5b9d\u6bbf", "\u5c11\u6797\u5bfa", "\u5d69\u5c71\u5c0f\u9053", "\u5d69\u5c71", "\u5d69\u5c71\u5ba2\u6808"}, new int[][]{{0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 2}, {2, 1}}, new int[]{12, 13, 14, 25, 16, 15}, new int[][]{{124}, {112}, {110, 116, 120}, {-1}, {128}, {106}}, new int[][]{{3}, {1}, {1}, {3}, {-1}, {1}}, 3, 3);
    }
 
    private void initRoadsideArea() {
-      this.initMapAreas(new String[]{"\u8def\u8fb9\u9152\u9986", "\u8d70\u9a6c\u5c0f\u9053", "\u7834\u5e99", "\u80b2\u6c34\u6cb3\u7554"}, new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}}, new int[]{5, 6, 7, 8}, new int[][]{{-1}, {48, 62}, {-1}, {66}}, new int[][]{{1}, {3}, {1}, {-1}}, 2, 2);
+      this.initGroup(new String[]{"\u8def\u8fb9\u9152\u9986", "\u8d70\u9a6c\u5c0f\u9053", "\u7834\u5e99", "\u80b2\u6c34\u6cb3\u7554"}, new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}}, new int[]{5, 6, 7, 8}, new int[][]{{-1}, {48, 62}, {-1}, {66}}, new int[][]{{1}, {3}, {1}, {-1}}, 2, 2);
    }
 
    private void initLuoyangArea() {
-      this.initMapAreas(new String[]{"\u6d1b\u9633\u57ce", "\u9f99\u5578\u5e2e", "\u5bc6\u9053"}, new int[][]{{0, 1}, {0, 0}, {1, 0}}, new int[]{9, 10, 11}, new int[][]{{100, 102}, {90, 92}, {94, 96}}, new int[][]{{0}, {3}, {-1}}, 2, 2);
+      this.initGroup(new String[]{"\u6d1b\u9633\u57ce", "\u9f99\u5578\u5e2e", "\u5bc6\u9053"}, new int[][]{{0, 1}, {0, 0}, {1, 0}}, new int[]{9, 10, 11}, new int[][]{{100, 102}, {90, 92}, {94, 96}}, new int[][]{{0}, {3}, {-1}}, 2, 2);
    }
 
    private void initCaveArea() {
-      this.initMapAreas(new String[]{"\u795e\u7334\u6d1e", "\u5524\u65e5\u8c37"}, new int[][]{{0, 0}, {0, 1}}, new int[]{17, 18}, new int[][]{{136, 138}, {134, 144}}, new int[][]{{1}, {-1}}, 1, 2);
+      this.initGroup(new String[]{"\u795e\u7334\u6d1e", "\u5524\u65e5\u8c37"}, new int[][]{{0, 0}, {0, 1}}, new int[]{17, 18}, new int[][]{{136, 138}, {134, 144}}, new int[][]{{1}, {-1}}, 1, 2);
    }
 
    private void initJadeArea() {
-      this.initMapAreas(new String[]{"\u7fe0\u7389\u5c71\u5e84", "\u9752\u7af9\u576a", "\u5f69\u9704\u53f0", "\u6b62\u8def\u5d16"}, new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}}, new int[]{19, 20, 21, 22}, new int[][]{{150, 158}, {-1}, {172}, {162, 170}}, new int[][]{{1}, {3}, {1}, {-1}}, 2, 2);
+      this.initGroup(new String[]{"\u7fe0\u7389\u5c71\u5e84", "\u9752\u7af9\u576a", "\u5f69\u9704\u53f0", "\u6b62\u8def\u5d16"}, new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}}, new int[]{19, 20, 21, 22}, new int[][]{{150, 158}, {-1}, {172}, {162, 170}}, new int[][]{{1}, {3}, {1}, {-1}}, 2, 2);
    }
 
    private void initForestArea() {
-      this.initMapAreas(new String[]{"\u671d\u51e4\u5761", "\u6674\u6728\u6797", "\u4e1c\u57ce\u6797"}, new int[][]{{0, 0}, {1, 0}, {1, 1}}, new int[]{1, 2, 3}, new int[][]{{18, 20}, {30}, {34, 36, 40}}, new int[][]{{3}, {1}, {-1}}, 2, 2);
+      this.initGroup(new String[]{"\u671d\u51e4\u5761", "\u6674\u6728\u6797", "\u4e1c\u57ce\u6797"}, new int[][]{{0, 0}, {1, 0}, {1, 1}}, new int[]{1, 2, 3}, new int[][]{{18, 20}, {30}, {34, 36, 40}}, new int[][]{{3}, {1}, {-1}}, 2, 2);
    }
 
    private void initBranchArea() {
       // This group has two entries and passes 1, 2 as its final arguments, the same pair
       // initCaveArea passes for its two entries; four-entry groups pass 2, 2.
-      this.initMapAreas(new String[]{"\u9f99\u5578\u5206\u8235", "\u5feb\u6d3b\u6797"}, new int[][]{{0, 0}, {0, 1}}, new int[]{24, 26}, new int[][]{{10}, {6}}, new int[][]{{1}, {-1}}, 1, 2);
+      this.initGroup(new String[]{"\u9f99\u5578\u5206\u8235", "\u5feb\u6d3b\u6797"}, new int[][]{{0, 0}, {0, 1}}, new int[]{24, 26}, new int[][]{{10}, {6}}, new int[][]{{1}, {-1}}, 1, 2);
+   }
+
+   private void initGroup(String[] names, int[][] cells, int[] ids, int[][] firstNested, int[][] secondNested, int rows, int cols) {
+      // Every table is indexed by the same entry, so each must be as long as names, and every cell
+      // must lie inside the rows by cols grid given by the last two arguments.
+      int count = names.length;
+      if (cells.length != count || ids.length != count || firstNested.length != count || secondNested.length != count) {
+         throw new IllegalStateException("map group of area " + ids[0] + " has tables of different lengths");
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if (cells[i][0] < 0 || cells[i][0] >= rows || cells[i][1] < 0 || cells[i][1] >= cols) {
+            throw new IllegalStateException("map area " + ids[i] + " lies outside its " + rows + "x" + cols + " grid");
+         }
+      }
+
+      this.initMapAreas(names, cells, ids, firstNested, secondNested, rows, cols);
    }
 }
